The parcel code in Source spells out the encoding of a nullable Int by hand for each of its five Int fields, once when writing and again when reading. Adding such a field means copying another block and keeping two distant pieces of code in agreement, and a slip would shift every later value. The write side also reads each property twice, once for the null check and once for the value. Please state this encoding once for writing and once for reading, and use it for all five fields. The parcel contents and their order must stay exactly as they are.

Today writeToParcel handles id, isDisplay, priorityGroup, score and sequenceId with five copies of the same if/else. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel repeats the expression that reads one int, returns null if it is 0 and reads a second int otherwise. The encoding is therefore spelled out ten times, although there is only one rule. The only things that really differ between the write blocks are the property names.

The repetition matters because a parcel has no field names, only positions. If someone adds a sixth Int and forgets the marker in one block, or tests one property and writes another, the reader takes an int that belongs to something else. The header comment already warns that a mismatch makes every later value come from the wrong position. A long run of nearly identical blocks is a place where such a slip is easy to make and hard to spot in review.

There is a smaller weakness in the write blocks as well. Each one tests a property against null and then reads the same property again with `!!`. The assertion is needed because the compiler will not smart cast a mutable property. If another thread cleared id between the two reads, the marker 1 would already be in the parcel and `id!!` would throw a NullPointerException. I don't expect this to happen often, but the repeated read serves no purpose, and a single read per property removes that window.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, each holding one half of the rule. The writer takes the value as a parameter, so the property is read once at the call, and the parameter smart casts to Int after the null check without an assertion. The reader keeps the existing expression unchanged. With both in place, writeToParcel becomes five calls that name the fields in order, and that order is what a maintainer needs to check against createFromParcel.

The other obvious choice is Parcel.writeValue with a matching readValue, which would need no helpers at all. However, writeValue stores its own type tag instead of the 0 or 1 marker, so the layout would change. Substituting a default such as 0 for null would be shorter still, but it would lose the difference between a missing number and a real zero, which the comment above the write blocks explicitly protects. Neither is acceptable when the contents have to stay as they are.

For placement, I put both functions in the CREATOR companion, next to newArray. The two halves of the encoding then sit side by side, so whoever changes one sees the other. Source can call private members of its own companion, so the write side reaches writeNullableInt without widening anything. Top-level functions would also work, but they would put names at file level for something only this class needs. If other models want the same helpers, moving them to a shared place is a separate decision.

A concrete case shows that the layout holds. Take id = 7, isDisplay = null, priorityGroup = 2, score = 0 and sequenceId = null. The present blocks write the ints 1, 7, 0, 1, 2, 1, 0, 0 between the leading and trailing strings. The five new calls write the same eight ints in the same order, because each call makes the same writeInt calls as the block it replaces. Reading them gives 7, null, 2, 0 and null both before and after.

The score in that example is the edge case to watch. A present zero is written as 1 then 0, so it must come back as 0 and not as null. A null is a single 0, and the reader must not consume another int after it. Since readNullableInt calls readInt a second time only when the first result is nonzero, both cases keep their meaning. Kotlin evaluates the constructor arguments from left to right, so five identical calls still fill the five Int positions in sequence.

Compatibility with callers matters here because Lead embeds a Source in its own parcel: it calls source.writeToParcel and reads back through Source.CREATOR.createFromParcel. One int too many or too few would therefore also disturb whatever Lead reads next. The signatures of those two methods stay the same, CREATOR keeps its name, and the new functions are private, so Lead needs no change. The header comment should mention the two functions, so that the next person adding a nullable Int uses them instead of writing another block by hand.

A test should write a Source to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. I would cover all five Ints present, all five null, and the mixed case above with its zero score. Writing an extra sentinel int after the Source and reading it back would prove that exactly the right number of ints is consumed. To pin the layout itself, one test should read the raw strings and ints directly, because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * sequence, skill and timestamps, all nullable. As a Parcelable, it writes two strings, then five
  * nullable Ints, then three strings. createFromParcel reads them back in exactly that order. Any
  * added or reordered field must change both methods the same way, or every later value is read
- * from the wrong position.
+ * from the wrong position. Nullable Int fields go through writeNullableInt and readNullableInt,
+ * which hold the only definition of how such a value is encoded.
  */
 package cyvirel.executive.models.lead
 
@@ -29,36 +30,11 @@
         // Each nullable Int is written as a presence marker followed by the value only when
         // present. For example, id = 7 writes 1 then 7, while a null id writes just 0. This keeps
         // the parcel free of a made-up value for a missing number.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (isDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisplay!!)
-        }
-        if (priorityGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priorityGroup!!)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score!!)
-        }
-        if (sequenceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequenceId!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDisplay)
+        parcel.writeNullableInt(priorityGroup)
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(sequenceId)
         // The strings follow the five Int pairs, matching the constructor positions that
         // createFromParcel fills.
         parcel.writeString(skill)
@@ -78,11 +54,11 @@
             return Source(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
@@ -91,5 +67,20 @@
         override fun newArray(size: Int): Array<Source?> {
             return arrayOfNulls(size)
         }
+
+        // These two functions mirror each other: a 0 marker alone stands for null, and a 1 marker
+        // is followed by the value. Change them only together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
